Blocking or unblocking a single group or user today means reading the whole stored list, copying it, changing it and writing all of it back. The read returns null instead of an empty list, so every caller needs its own null handling. Because the read and the write are two separate locked calls, two such updates can run at the same time and one can silently undo the other. The data layer should instead let a caller add, remove or check one group id or one user id in a single step. It should also say whether anything actually changed.

The two blocked lists, disabled_groups and disabled_ids, are each stored as one "$"-joined string in a column of the pref table. The only operations offered are a whole-list read and a whole-list write. getList returns null when there is no pref row, when the stored string is NULL or empty, or when splitting yields nothing. setList rebuilds the string from the entire list and runs an update with no where clause. The program only ever reaches these through the user data access class, which calls getDisabledGroups and setDisabledIds. Any "block this one group" action is therefore a read, a modification in the caller and a full write.

That pattern has two weaknesses. First, getList and setList are each synchronized, but the caller's read-modify-write is not. Two callers that each add a different id can both read "g1$", and each writes back its own two-entry list, so one id is lost. Second, every caller has to remember that an empty list comes back as null and build a new list itself. A caller can also pass an id containing "$", which the setList comment already warns will be split apart on the next read.

I want per-entry operations that run entirely under the instance lock: add one entry, remove one entry and test whether an entry is present, for both lists. The public methods stay thin, one per list and operation, and pass the fixed column name to three private synchronized helpers. Java monitors are reentrant, so the helpers can call the existing synchronized getList and setList while already holding the lock. The whole read-modify-write then becomes one atomic step with respect to every other locked method in the class.

I considered making callers pass a column name to one public method. Those names are concatenated into SQL inside getList, and the comment there relies on only fixed names reaching it. Keeping the names private behind one method per list preserves that. The getList comment needs a small correction, because the helpers now also pass column names, still only the two fixed ones.

The helpers should report whether something really changed, so they return boolean. Adding returns false when the entry is null, empty, contains "$" or is already present. An empty entry would be written as a bare "$" segment, which the split drops again. An entry with "$" would come back as two entries. Removing returns false when the list is absent or does not contain the entry. Checking returns false for an absent list.

There is one more case. If the pref table has no row at all, setList's update touches nothing, as its comment says. An add would then claim success while nothing was stored. To avoid that, setList returns whether the update affected at least one row, and false when the database is not open. The add and remove helpers return that value after a real change. setList is private, and setDisabledGroups and setDisabledIds simply ignore the result, so their behaviour and signatures stay exactly as they are.

Some examples. Suppose disabled_groups holds "g1$g2$". Today, blocking g3 means getDisabledGroups returns ["g1","g2"], the caller appends "g3", and setDisabledGroups writes "g1$g2$g3$". With the new add, the stored value becomes "g1$g2$g3$" in one locked call, which returns true, assuming a pref row exists. Adding "g2" again returns false and writes nothing. Suppose the column holds "g2$". Removing "g2" leaves an empty list, setList writes "", and a later getDisabledGroups returns null, which is the same empty representation the code already uses. Adding "g1" to an empty or NULL column starts from a fresh list and stores "g1$".

Duplicates can already exist if a caller wrote them through the whole-list setter. For example, "a$a$" read back gives ["a","a"]. List.remove drops only the first occurrence, so one "a" remains and the check still reports it as present. That is consistent rather than surprising, and I will leave the whole-list setter alone instead of deduplicating there. Doing so would change what existing callers store.

Nothing else in the class needs to change. The stored format stays the same "$"-terminated string, so data already saved reads identically. The existing getters still return null for empty lists. The new methods avoid that null for their own callers, but do not change it for anyone else.

A test should pin down several things. Adding to an empty list stores exactly "id$" and returns true. A repeat add returns false and leaves the value untouched. An id containing "$" is rejected without writing. Removing the last entry makes getDisabledGroups return null. Removing an absent id returns false. With an empty pref table, add returns false. A test should also check that the two lists are independent: adding a group id does not make the same string appear as a disabled user id.

@@ -505,12 +505,43 @@
 		return getList("disabled_groups");
 	}
 
+	/**
+	 * Adds one group id to the blocked groups in a single locked step. Returns false if the id is
+	 * null, empty, contains "$", is already blocked, or nothing could be stored.
+	 */
+	public boolean addDisabledGroup(String groupId) {
+		return addToList("disabled_groups", groupId);
+	}
+
+	/**
+	 * Returns false if the group id was not blocked or nothing could be stored.
+	 */
+	public boolean removeDisabledGroup(String groupId) {
+		return removeFromList("disabled_groups", groupId);
+	}
+
+	public boolean isGroupDisabled(String groupId) {
+		return containsInList("disabled_groups", groupId);
+	}
+
 	public void setDisabledIds(List<String> ids) {
 		setList("disabled_ids", ids);
 	}
 
 	public List<String> getDisabledIds() {
 		return getList("disabled_ids");
+	}
+
+	public boolean addDisabledId(String id) {
+		return addToList("disabled_ids", id);
+	}
+
+	public boolean removeDisabledId(String id) {
+		return removeFromList("disabled_ids", id);
+	}
+
+	public boolean isIdDisabled(String id) {
+		return containsInList("disabled_ids", id);
 	}
 
 	/**
@@ -518,7 +549,7 @@
 	 * themselves, or getList will split them apart. A null list throws before the database is
 	 * opened.
 	 */
-	synchronized private void setList(String column, List<String> strList) {
+	synchronized private boolean setList(String column, List<String> strList) {
 		StringBuilder strBuilder = new StringBuilder();
 
 		for (String hxid : strList) {
@@ -529,15 +560,16 @@
 			ContentValues values = new ContentValues();
 			values.put(column, strBuilder.toString());
 			// With no where clause, every pref row receives the string. If pref has no row,
-			// nothing is stored and getList will later return null.
-			db.update("pref", values, null, null);
-		}
+			// nothing is stored, false is returned and getList will later return null.
+			return db.update("pref", values, null, null) > 0;
+		}
+		return false;
 	}
 
 	synchronized private List<String> getList(String column) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The column name is concatenated into the SQL. In this class only setList and getList's
-		// callers pass it, and they pass just the two fixed names.
+		// The column name is concatenated into the SQL. In this class only the disabled-list
+		// methods and their private helpers pass it, and they pass just the two fixed names.
 		Cursor cursor = db.rawQuery("select " + column + " from pref", null);
 		// No pref row, or a NULL or empty stored string, gives null rather than an empty list.
 		if (cursor.moveToFirst()) {
@@ -561,6 +593,38 @@
 		}
 		cursor.close();
 		return null;
+	}
+
+	/**
+	 * The read and the write happen under one hold of the instance lock, so concurrent single-entry
+	 * changes cannot overwrite each other.
+	 */
+	synchronized private boolean addToList(String column, String entry) {
+		if (entry == null || entry.equals("") || entry.contains("$")) {
+			return false;
+		}
+		List<String> list = getList(column);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (list.contains(entry)) {
+			return false;
+		}
+		list.add(entry);
+		return setList(column, list);
+	}
+
+	synchronized private boolean removeFromList(String column, String entry) {
+		List<String> list = getList(column);
+		if (list == null || !list.remove(entry)) {
+			return false;
+		}
+		return setList(column, list);
+	}
+
+	synchronized private boolean containsInList(String column, String entry) {
+		List<String> list = getList(column);
+		return list != null && list.contains(entry);
 	}
 
 	synchronized public Integer saveMessage(InviteMessage message) {
